The video tracking helpers that describe a drama each spell out the same rules by hand: a drama id goes into the collection id field, and empty strings are left out so the field stays null. The check is repeated for every optional value in ten helpers, and the few values that are deliberately sent even when empty look almost the same as the rest. A new event can easily get this wrong. Keep these rules in one place and have the ten helpers rely on it. Signatures, event names, labels and the values sent must stay exactly as they are.

The ten helpers I care about all do the same job: create a VideoEvent under some event name, copy in a drama id and perhaps a drama name, episode or label, then call track(). What differs between them is small, but each one spells out the whole procedure, so the differences are buried in repeated conditionals.

Across these helpers there are 21 separate TextUtils.isEmpty guards around a single assignment. Nine of them protect collectionId alone and five protect collectionName. trackRecVideoNumExposeEvent and trackRewardVideoRecExposeEvent are identical apart from the event constant, and the two toast helpers differ only in the videoPage label.

The repetition hides two rules that matter. The first is a naming trap: the videoId argument belongs in collectionId, while newVideoId is a separate field. The second is that an empty string means the field stays null. Someone adding an event has to copy both correctly, and forgetting a guard compiles fine and quietly sends an empty string where the sibling events send nothing.

There are also genuine exceptions. In the four-argument trackPageElementClickEvent, place is assigned even when it is null or empty. In trackPlayerEvent, clickName takes eventName with no check, whereas the two-argument trackPageElementClickEvent does check it. Today the place exception has a comment beside it, but the clickName one shows only as a missing if, which reads just like an oversight.

My plan is a small private builder nested in VideoEvent, called DramaEventBuilder. Each method fills one field and returns the builder, and the string methods pass their argument through emptyToNull. The two methods that store a value untouched are called rawClickName and rawPlace, so an exception announces itself at the point of use.

The smallest alternative is a bare emptyToNull function used directly in each helper. That removes the conditionals, but every helper still has to remember that videoId goes to collectionId, and a forgotten call still looks like an ordinary assignment. Another option is one private method per pair of similar helpers, which tidies the two toasts and the two recommendation events but does nothing for the player and click helpers, whose field sets do not match.

I prefer a nested class to fluent methods on VideoEvent itself. VideoEvent extends BKBaseEvent and is open to subclasses, so extra instance methods could collide with names in either direction. A private static nested class stays out of that hierarchy, and it can still reach the protected constructor and fields. Nothing is added to the event's own fields, so the serialized keys stay the same.

Assigning null instead of skipping the assignment is safe here because the String fields have no initial value and each builder starts from a fresh event. No helper sets the same field twice, so there is no earlier value to wipe out. If a later helper did call a builder method twice, an empty second value would clear the first, which I consider acceptable but worth knowing.

Take trackRecVideoNumExposeEvent with an empty recommendType, episode 12, videoId "345" and a null collectionName. Under the present lines two guards skip their assignments, so recommendType and collectionName stay null, collectionId is "345" and videoEpisode is 12. Under the new lines emptyToNull returns null for the same two arguments, and the event that reaches track() holds the same four values.

The exceptions deserve the same check. Calling the four-argument trackPageElementClickEvent with four empty strings gives, today, the fixed click label, null in the three guarded fields and an empty string in place. With rawPlace the empty string is still kept. Likewise trackPlayerEvent with an empty eventName sends an empty clickName now, and rawClickName preserves that, whereas the ordinary clickName method would turn it into null.

trackPlayerEvent needs a little more care than the others. It returns early on an empty videoId, and its building and sending happen inside a try that prints any exception. Both stay where they are: the whole chain runs inside the same try, including the BKUserManager lookups, so a failure there still drops the event instead of reaching the player.

The login and VIP flags move into userState, which writes 1 or 0 through a conditional expression. Only trackPlayerEvent calls it, so the other drama events keep null in isLogin and isVip. Making it an explicit step matters, because filling the flags for every drama event would change what the analytics side receives. In the same way trackOpenVipDialogClickEvent simply never calls videoEpisode, so lw_episode stays null there, unlike in trackCloseVipClickEvent, which shares its event name.

I keep the change to helpers that carry a drama and skip empties. Reporting of failed requests, which the notice list request uses by passing a url and a response message, has no drama fields and gains nothing from this. No signature moves, so existing callers compile as before. The class comment should say where the shared rules now live, and the explanatory comments about place, the flags and playSource should travel with the calls they describe.

A test should compare the fields of the event at the moment it is tracked, which probably needs a way to intercept track() and a stand-in for TextUtils on a plain JVM. The cases worth pinning down are an empty string and a null for each optional argument, an empty place, an empty eventName in trackPlayerEvent, the missing episode on the VIP dialog click, and the absence of any event when trackPlayerEvent gets an empty videoId.

@@ -4,7 +4,8 @@
  * BKBaseEvent. The Gson @Expose and @SerializedName annotations give each field its lw_ key when
  * serialized. Several helpers share one event name and differ only in a fixed label placed in
  * clickName, videoPage or videoPlay. Most helpers skip empty strings, so those fields stay null.
- * trackPlayerEvent also reads login and VIP state from BKUserManager.
+ * trackPlayerEvent also reads login and VIP state from BKUserManager. Helpers that describe a drama
+ * and skip empty strings build their event through DramaEventBuilder, which holds those rules.
  */
 package com.welvodor.breader.video.sensorsdata;
 
@@ -189,6 +190,97 @@
      */
     protected VideoEvent(String eventName) {
         super(eventName);
+    }
+
+    /**
+     * Fills and sends one event about a drama. The string methods leave their field null when the
+     * value is null or empty; the methods starting with raw store the value exactly as given.
+     */
+    private static final class DramaEventBuilder {
+
+        private final VideoEvent event;
+
+        DramaEventBuilder(String eventName) {
+            event = new VideoEvent(eventName);
+        }
+
+        /**
+         * Takes the helpers' videoId argument, which is sent as lw_collectionId.
+         */
+        DramaEventBuilder collectionId(String videoId) {
+            event.collectionId = emptyToNull(videoId);
+            return this;
+        }
+
+        DramaEventBuilder collectionName(String collectionName) {
+            event.collectionName = emptyToNull(collectionName);
+            return this;
+        }
+
+        /**
+         * Takes the separate newVideoId argument, which is sent as lw_videoId.
+         */
+        DramaEventBuilder newVideoId(String newVideoId) {
+            event.newVideoId = emptyToNull(newVideoId);
+            return this;
+        }
+
+        DramaEventBuilder videoEpisode(int videoEpisode) {
+            event.videoEpisode = videoEpisode;
+            return this;
+        }
+
+        DramaEventBuilder clickName(String clickName) {
+            event.clickName = emptyToNull(clickName);
+            return this;
+        }
+
+        DramaEventBuilder rawClickName(String clickName) {
+            event.clickName = clickName;
+            return this;
+        }
+
+        DramaEventBuilder rawPlace(String place) {
+            event.place = place;
+            return this;
+        }
+
+        DramaEventBuilder videoPage(String videoPage) {
+            event.videoPage = emptyToNull(videoPage);
+            return this;
+        }
+
+        DramaEventBuilder videoGoodsId(String videoGoodsId) {
+            event.videoGoodsId = emptyToNull(videoGoodsId);
+            return this;
+        }
+
+        DramaEventBuilder recommendType(String recommendType) {
+            event.recommendType = emptyToNull(recommendType);
+            return this;
+        }
+
+        DramaEventBuilder playSource(String playSource) {
+            event.playSource = emptyToNull(playSource);
+            return this;
+        }
+
+        /**
+         * Adds the login and VIP flags. Events that do not call this keep both null.
+         */
+        DramaEventBuilder userState() {
+            event.isLogin = BKUserManager.getInstance().isUserRealLogin() ? 1 : 0;
+            event.isVip = BKUserManager.getInstance().isMonthVipUser() ? 1 : 0;
+            return this;
+        }
+
+        void track() {
+            event.track();
+        }
+
+        private static String emptyToNull(String value) {
+            return TextUtils.isEmpty(value) ? null : value;
+        }
     }
 
     /**
@@ -244,35 +336,20 @@
         // Everything from building the event to track() sits in this try, so any exception is
         // printed and the event is dropped.
         try {
-            VideoEvent videoEvent = new VideoEvent(event);
-            videoEvent.clickName = eventName;
-            videoEvent.collectionId = videoId;
-            if (!TextUtils.isEmpty(newVideoId)) {
-                videoEvent.newVideoId = newVideoId;
-            }
-            if (!TextUtils.isEmpty(collectionName)) {
-                videoEvent.collectionName = collectionName;
-            }
-            // Both flags are always filled on this path: 1 for a real login or a month VIP,
-            // otherwise 0.
-            if (BKUserManager.getInstance().isUserRealLogin()) {
-                videoEvent.isLogin = 1;
-            } else {
-                videoEvent.isLogin = 0;
-            }
-            if (BKUserManager.getInstance().isMonthVipUser()) {
-                videoEvent.isVip = 1;
-            } else {
-                videoEvent.isVip = 0;
-            }
-
-            videoEvent.videoEpisode = videoEpisode;
-            // A null or empty playSource leaves the field null, as trackPlayCompleteEvent does by
-            // passing "".
-            if (!TextUtils.isEmpty(playSource)) {
-                videoEvent.playSource = playSource;
-            }
-            videoEvent.track();
+            new DramaEventBuilder(event)
+                    // The click name is sent as given, even when empty.
+                    .rawClickName(eventName)
+                    .collectionId(videoId)
+                    .newVideoId(newVideoId)
+                    .collectionName(collectionName)
+                    // Both flags are always filled on this path: 1 for a real login or a month VIP,
+                    // otherwise 0.
+                    .userState()
+                    .videoEpisode(videoEpisode)
+                    // A null or empty playSource leaves the field null, as trackPlayCompleteEvent
+                    // does by passing "".
+                    .playSource(playSource)
+                    .track();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -311,15 +388,11 @@
      * @param eventName
      */
     public static void trackPageElementClickEvent(String collectionId, String eventName) {
-        VideoEvent videoEvent = new VideoEvent(EventConstants.Video.YC_PAGE_ELEMENT_CLICK);
         // Both fields are optional; with empty inputs the event carries only its name.
-        if (!TextUtils.isEmpty(collectionId)) {
-            videoEvent.collectionId = collectionId;
-        }
-        if (!TextUtils.isEmpty(eventName)) {
-            videoEvent.clickName = eventName;
-        }
-        videoEvent.track();
+        new DramaEventBuilder(EventConstants.Video.YC_PAGE_ELEMENT_CLICK)
+                .collectionId(collectionId)
+                .clickName(eventName)
+                .track();
     }
 
     /**
@@ -333,21 +406,14 @@
     public static void trackPageElementClickEvent(String collectionId, String videoGoodsId, String newVideoId, String place) {
         // Same event name as the two-argument overload; the fixed click label tells this recharge
         // click apart.
-        VideoEvent videoEvent = new VideoEvent(EventConstants.Video.YC_PAGE_ELEMENT_CLICK);
-        videoEvent.clickName = "收费弹框点击充值";
-        if (!TextUtils.isEmpty(collectionId)) {
-            videoEvent.collectionId = collectionId;
-        }
-        if (!TextUtils.isEmpty(videoGoodsId)) {
-            videoEvent.videoGoodsId = videoGoodsId;
-        }
-        if (!TextUtils.isEmpty(newVideoId)) {
-            videoEvent.newVideoId = newVideoId;
-        }
-        // Unlike the other fields, place is set even when null or empty.
-        videoEvent.place = place;
-
-        videoEvent.track();
+        new DramaEventBuilder(EventConstants.Video.YC_PAGE_ELEMENT_CLICK)
+                .clickName("收费弹框点击充值")
+                .collectionId(collectionId)
+                .videoGoodsId(videoGoodsId)
+                .newVideoId(newVideoId)
+                // Unlike the other fields, place is set even when null or empty.
+                .rawPlace(place)
+                .track();
     }
 
     /**
@@ -427,17 +493,13 @@
      * @param collectionName
      */
     public static void trackRecNewVideoExposeEvent(String videoId, String collectionName) {
-        VideoEvent videoEvent = new VideoEvent(EventConstants.Video.YC_PAGE_EXPOSE);
         // Shares YC_PageExpose with the other page-expose helpers; the fixed videoPage label
         // identifies this toast.
-        videoEvent.videoPage = "剧尾推荐下一部剧吐司";
-        if (!TextUtils.isEmpty(videoId)) {
-            videoEvent.collectionId = videoId;
-        }
-        if (!TextUtils.isEmpty(collectionName)) {
-            videoEvent.collectionName = collectionName;
-        }
-        videoEvent.track();
+        new DramaEventBuilder(EventConstants.Video.YC_PAGE_EXPOSE)
+                .videoPage("剧尾推荐下一部剧吐司")
+                .collectionId(videoId)
+                .collectionName(collectionName)
+                .track();
     }
 
     /**
@@ -447,15 +509,11 @@
      * @param collectionName
      */
     public static void trackBackHomeToastExposeEvent(String videoId, String collectionName) {
-        VideoEvent videoEvent = new VideoEvent(EventConstants.Video.YC_PAGE_EXPOSE);
-        videoEvent.videoPage = "剧尾返回首页吐司";
-        if (!TextUtils.isEmpty(videoId)) {
-            videoEvent.collectionId = videoId;
-        }
-        if (!TextUtils.isEmpty(collectionName)) {
-            videoEvent.collectionName = collectionName;
-        }
-        videoEvent.track();
+        new DramaEventBuilder(EventConstants.Video.YC_PAGE_EXPOSE)
+                .videoPage("剧尾返回首页吐司")
+                .collectionId(videoId)
+                .collectionName(collectionName)
+                .track();
     }
 
     /**
@@ -468,18 +526,12 @@
      */
     public static void trackRecVideoNumExposeEvent(String recommendType, int videoEpisode, String videoId, String collectionName) {
         // Fills the same fields as trackRewardVideoRecExposeEvent; only the event name differs.
-        VideoEvent videoEvent = new VideoEvent(EventConstants.Video.YC_End_PlayerExposure);
-        if (!TextUtils.isEmpty(recommendType)) {
-            videoEvent.recommendType = recommendType;
-        }
-        if (!TextUtils.isEmpty(videoId)) {
-            videoEvent.collectionId = videoId;
-        }
-        if (!TextUtils.isEmpty(collectionName)) {
-            videoEvent.collectionName = collectionName;
-        }
-        videoEvent.videoEpisode = videoEpisode;
-        videoEvent.track();
+        new DramaEventBuilder(EventConstants.Video.YC_End_PlayerExposure)
+                .recommendType(recommendType)
+                .collectionId(videoId)
+                .collectionName(collectionName)
+                .videoEpisode(videoEpisode)
+                .track();
     }
 
     /**
@@ -491,18 +543,12 @@
      * @param collectionName
      */
     public static void trackRewardVideoRecExposeEvent(String recommendType, int videoEpisode, String videoId, String collectionName) {
-        VideoEvent videoEvent = new VideoEvent(EventConstants.Video.PlayerExposure_adshow);
-        if (!TextUtils.isEmpty(recommendType)) {
-            videoEvent.recommendType = recommendType;
-        }
-        if (!TextUtils.isEmpty(videoId)) {
-            videoEvent.collectionId = videoId;
-        }
-        if (!TextUtils.isEmpty(collectionName)) {
-            videoEvent.collectionName = collectionName;
-        }
-        videoEvent.videoEpisode = videoEpisode;
-        videoEvent.track();
+        new DramaEventBuilder(EventConstants.Video.PlayerExposure_adshow)
+                .recommendType(recommendType)
+                .collectionId(videoId)
+                .collectionName(collectionName)
+                .videoEpisode(videoEpisode)
+                .track();
     }
 
     /**
@@ -513,12 +559,10 @@
      */
     public static void trackBackBookClickEvent(String videoId, int mOldVideoNum) {
         // The caller's old episode number is sent as lw_episode.
-        VideoEvent videoEvent = new VideoEvent(EventConstants.Video.BACK_BOOK_CLICK);
-        if (!TextUtils.isEmpty(videoId)) {
-            videoEvent.collectionId = videoId;
-        }
-        videoEvent.videoEpisode = mOldVideoNum;
-        videoEvent.track();
+        new DramaEventBuilder(EventConstants.Video.BACK_BOOK_CLICK)
+                .collectionId(videoId)
+                .videoEpisode(mOldVideoNum)
+                .track();
     }
 
 
@@ -529,12 +573,10 @@
      * @param mOldVideoNum
      */
     public static void trackCloseVipClickEvent(String videoId, int mOldVideoNum) {
-        VideoEvent videoEvent = new VideoEvent(EventConstants.Video.ad_free_click);
-        if (!TextUtils.isEmpty(videoId)) {
-            videoEvent.collectionId = videoId;
-        }
-        videoEvent.videoEpisode = mOldVideoNum;
-        videoEvent.track();
+        new DramaEventBuilder(EventConstants.Video.ad_free_click)
+                .collectionId(videoId)
+                .videoEpisode(mOldVideoNum)
+                .track();
     }
 
     /**
@@ -545,11 +587,9 @@
     public static void trackOpenVipDialogClickEvent(String videoId) {
         // Shares ad_free_click with trackCloseVipClickEvent but sets no episode, so lw_episode
         // stays null here.
-        VideoEvent videoEvent = new VideoEvent(EventConstants.Video.ad_free_click);
-        if (!TextUtils.isEmpty(videoId)) {
-            videoEvent.collectionId = videoId;
-        }
-        videoEvent.track();
+        new DramaEventBuilder(EventConstants.Video.ad_free_click)
+                .collectionId(videoId)
+                .track();
     }
 
 }
